The real-time chart setup repeats itself. The X axis and the left Y axis each get the same five styling calls: labels on, grid lines on, axis line off, the grid colour and the grey text colour. Resource colours are looked up with the same long call many times over the chart setup and the data set creation. This makes it easy for the two axes to drift apart or for one colour to be changed in one place but not another. The chart should look exactly as it does now, but the shared styling should be stated once.

Most of onActivityCreated is one long run of chart configuration, and two parts of it say the same thing twice. The X axis block calls setDrawLabels(true), setDrawGridLines(true) and setDrawAxisLine(false). It sets the text colour to R.color.text_grey_light and the grid colour to R.color.kline_gridline. A few lines further down, the left Y axis block makes the same five calls with the same arguments. They are mixed in with the settings that really belong to each axis. For the X axis that is the bottom position, avoiding first/last clipping and being enabled. For the Y axis it is showing more than min/max, no zero line, the outside-chart position and a label count of 5. Because of this mixing, it is hard to tell at a glance that the two axes are meant to share a style. Nothing would warn me if one of them were edited alone.

The second repetition is getResources().getColor(...). It appears for the border colour, twice for R.color.home_page_bg (background and grid background), twice per axis, and twice more in createLineDataSet for R.color.minute_blue (line colour and circle colour). Each call wraps a resource id in the same two-step lookup. It makes the lines long and it hides the pairs that must match, like the two home_page_bg calls and the two minute_blue calls.

I plan to pull the shared axis styling into one private method that takes the charting library's AxisBase. Both XAxis and YAxis extend it, and it carries the label, grid line, axis line and grid colour setters. The text colour setter comes from its base component class. With that method, each axis block only states what is different about that axis. That difference is the part worth reading. This needs one new import from com.github.mikephil.charting.components, a package the file already imports Legend, XAxis and YAxis from.

For colours I plan a small private helper, colorOf, that returns getResources().getColor(resId). It keeps the exact same lookup call the file uses today, so it does not change which API is hit. It just stops the call from being spelled out again and again. Where one colour is used twice in a row, I read it once into a local and pass that local twice. This is the background colour in onActivityCreated and the minute_blue line colour in createLineDataSet. That makes the pairing explicit: the grid background is the same as the whole background, and the data circles match the line.

I thought about going further and turning the whole chart setup into a table-driven or builder-like form. That would be more machinery than this file needs. The repetition is limited to the two axes and the colour lookups, and the other settings are one-off calls that read fine as they are. I also considered leaving the colour helper out and only extracting the axis method. But the axis method itself would then repeat the long lookup, and the data set code would keep its duplicate minute_blue lookup. The two changes belong together as one cleanup of the styling code.

The order of calls changes slightly for each axis. Today the X axis sets its text colour before its position, and its grid colour after it. The Y axis sets grid colour before the zero line and text colour after it. With the shared method, all five common settings are applied first and the axis-specific ones follow. These are independent property setters on the axis objects: colour, boolean flags, position and label count. None of them reads another's value when it is set. The chart draws from their final values once data arrives, so the reordering has no visible effect. The LineData creation between the two axis blocks stays where it is. It still sets white value text and is handed to mLineChart.setData before the left axis is configured, as now.

As an example, take the X axis. Today it ends up with labels drawn, grid lines drawn, no axis line, text_grey_light text, kline_gridline grid, BOTTOM position, clipping avoidance on and enabled. After the change, styleAxis supplies the first five and the remaining three calls supply the rest, so the final state is the same. The left axis likewise ends with the same five shared values, showOnlyMinMax false, no zero line, OUTSIDE_CHART and a forced label count of 5. The right axis stays disabled, untouched by this work. For the data set, the line and circle colours are both minute_blue today and stay minute_blue. The other data set settings are not touched: line width 1, circle size 0.6, fill alpha 128, no values drawn, filled.

The real-time path is left alone: the handler, refreshProductData with its 500 ms debounce, addEntry and refresh. None of that code takes part in styling, and its behaviour is what the activity relies on when it calls newInstance and refresh. The public surface of the class stays the same. newInstance, refresh and the chart listener callbacks keep their signatures. The new helpers are private.

colorOf calls getResources(), so it must only run while the fragment is attached. Today the lookups happen in onActivityCreated and in createLineDataSet. The latter is reached from addEntry only when mLineChart is bound, so the helper is used under exactly the conditions the inline calls were. That adds no new lifecycle risk.

For testing, the existing check that reads the line entries from the real-time page should keep passing unchanged, because entry values and indexes do not depend on styling. A focused test worth adding or keeping in mind would inflate the fragment and assert that the X axis and left axis report the same grid colour, text colour and label/grid/axis-line flags. It should also check that the X axis stays at BOTTOM and the left axis at OUTSIDE_CHART with five labels. That would pin down that the axes still share a style and still differ only where intended.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -89,14 +90,15 @@
         //宽度
         mLineChart.setBorderWidth(1);
         //表格线颜色
-        mLineChart.setBorderColor(getResources().getColor(R.color.buysell_dash_line));
+        mLineChart.setBorderColor(colorOf(R.color.buysell_dash_line));
         //描述信息
         mLineChart.setDescription("");
         //表格背景色
         mLineChart.setDrawGridBackground(true);
         //整个背景色
-        mLineChart.setBackgroundColor(getResources().getColor(R.color.home_page_bg));
-        mLineChart.setGridBackgroundColor(getResources().getColor(R.color.home_page_bg));
+        int background = colorOf(R.color.home_page_bg);
+        mLineChart.setBackgroundColor(background);
+        mLineChart.setGridBackgroundColor(background);
         //缩放
         mLineChart.setScaleYEnabled(false);
         //无数据时
@@ -117,12 +119,8 @@
         l.setForm(Legend.LegendForm.LINE);
 
         XAxis xAxisLine = mLineChart.getXAxis();
-        xAxisLine.setDrawLabels(true);
-        xAxisLine.setDrawGridLines(true);
-        xAxisLine.setDrawAxisLine(false);
-        xAxisLine.setTextColor(getResources().getColor(R.color.text_grey_light));
+        styleAxis(xAxisLine);
         xAxisLine.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisLine.setGridColor(getResources().getColor(R.color.kline_gridline));
         xAxisLine.setAvoidFirstLastClipping(true);
         xAxisLine.setEnabled(true);
         // add data
@@ -130,13 +128,9 @@
         data.setValueTextColor(Color.WHITE);
         mLineChart.setData(data);
         YAxis axisLeftLine = mLineChart.getAxisLeft();
-        axisLeftLine.setDrawLabels(true);
-        axisLeftLine.setDrawGridLines(true);
-        axisLeftLine.setDrawAxisLine(false);
+        styleAxis(axisLeftLine);
         axisLeftLine.setShowOnlyMinMax(false);
-        axisLeftLine.setGridColor(getResources().getColor(R.color.kline_gridline));
         axisLeftLine.setDrawZeroLine(false);
-        axisLeftLine.setTextColor(getResources().getColor(R.color.text_grey_light));
         axisLeftLine.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeftLine.setLabelCount(5, true);
 
@@ -150,6 +144,22 @@
         // Set the marker to the chart
         mv.setChartView(mLineChart);
         mLineChart.setMarker(mv);
+    }
+
+    /**
+     * Styling shared by the x axis and the left axis: labels and grid lines drawn, no axis line,
+     * grid and text in the chart's grey colours.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawLabels(true);
+        axis.setDrawGridLines(true);
+        axis.setDrawAxisLine(false);
+        axis.setGridColor(colorOf(R.color.kline_gridline));
+        axis.setTextColor(colorOf(R.color.text_grey_light));
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
@@ -256,8 +266,9 @@
     private LineDataSet createLineDataSet() {
         LineDataSet set = new LineDataSet(null, "即时线");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(getResources().getColor(R.color.minute_blue));
-        set.setCircleColor(getResources().getColor(R.color.minute_blue));
+        int lineColor = colorOf(R.color.minute_blue);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
         set.setLineWidth(1f);
         set.setCircleSize(0.6f);
         set.setFillAlpha(128);
